The properties export does not always survive being read back. Message keys go into the file exactly as they are, so a key containing a space, a colon, an equals sign or a backslash comes back as a different key, and one starting with # or ! disappears as a comment. Texts that begin with a blank lose it. Make the exported text load through the standard properties reader with every key and text intact. Lines that already read back correctly must stay exactly as they are today, including messages without a text.

The export exists so that its result can be used as a properties file, and the standard reader for that format is java.util.Properties. So the measure I use is a round trip: what toProperties writes, load must return with the same keys and texts. The present lines get part of the way there. The text of a message has its backslashes doubled and its line feeds and carriage returns turned into \n and \r, which is correct. The key gets no treatment at all: label.getKey() is appended raw, followed by the separator.

That matters because the reader gives several characters a meaning on the key side of the line. The key ends at the first unescaped equals sign, colon, space, tab or form feed. A line whose first non-blank character is # or ! is a comment. A backslash is an escape introducer. Nothing near the append suggests that message keys are restricted to a safe alphabet, so I treat them as free text.

A concrete case is the key "menu file: open" with the text "Open". Today the line is menu file: open=Open, and the reader returns the key "menu" with the value "file: open=Open". With the escaping in place the line becomes menu\ file\:\ open=Open, and the reader returns the original key and text. The key "#1" with the text "First" is worse at present: #1=First is a comment, so the message vanishes without any sign. It becomes \#1=First and is read as an ordinary entry.

Backslashes in keys go wrong in a quieter way. The key a\b is written as it stands and read back as "ab". A key that ends in a backslash swallows the separator, so dir\=x is read as the key "dir=x" with an empty value. Doubling backslashes in keys, as already happens for texts, settles both.

On the value side there is one gap left. After the separator the reader skips blanks, so a text of two spaces and "kg" under the key "unit" comes back as just "kg". Only the first blank needs protecting: once the reader meets a backslash it stops skipping and takes the rest literally. The line therefore becomes unit=\ followed by two spaces and kg. The first space is the escaped one, and the second is plain. A leading tab is written as \t and a leading form feed as \f, while the same characters further inside a text stay raw, as they are now.

The obvious alternative is to fill a Properties object and call store. I decide against it because it changes far more than the problem requires. It writes a date comment, gives no promise about keeping the messages in list order, collapses duplicate keys, and escapes characters such as = and # inside values where today they are plain. The export would then look different for nearly everyone, and comparing two exports would become noisy. Escaping by hand keeps lines that already work untouched.

Extending the existing replace chain is the other option. It works for the key separators, but the two rules that depend on position, the comment markers at the start of a key and the blank at the start of a text, do not fit into replace calls. The chain also relies on doubling backslashes before anything else, which is why it needs its comment. Walking the characters once removes that ordering concern, since each input character is translated exactly once. I give keys and texts their own small method, because their rules differ, and let both share one that translates a single character.

I keep the escaping as narrow as the format permits. # and ! are escaped only as the first character of a key, so "a#b" is still written plainly. An equals sign or colon in a text is left alone, because the separator has already been consumed by then and the reader takes everything after it as value. Letters outside ASCII are not turned into unicode escapes either. Which encoding the file is written in is decided in the writing step, and changing how umlauts appear is a separate question.

A null key deserves a thought, because appending one to a StringBuilder gives the word null, whereas looping over it would throw. Wrapping the key in String.valueOf keeps the present result. A missing or empty text still never reaches the escaping, because the condition in front of it is unchanged, so the line remains the key and the separator with nothing behind them.

Callers see the same signature and the same StringBuilder. I know that a test already compares the result for "en" as a string and also loads it through a StringReader. Neither should be affected for ordinary keys and texts, though I still have to check that its expected string holds no key with a space or colon. What does change is the raw appearance of the affected lines: anyone who splits them on the first equals sign instead of using a properties reader will find backslashes in such keys.

A test should pin the round trip for keys with a space, colon, equals sign, tab and backslash, for keys starting with # and !, and for texts starting with a space and with a tab. It should also compare exact strings for the cases that must not move: a plain key, "a#b" as a key, a text with an equals sign or an inner tab, and a\b followed by a newline, which still gives a\\b\n.

@@ -1,6 +1,7 @@
 /*
  * Exports the messages of the current translations page in the default language only, as one
- * key=text line per labelled message. perform builds the text with toProperties, then opens a save
+ * key=text line per labelled message. Keys and texts are escaped so that java.util.Properties gives
+ * back what the messages hold. perform builds the text with toProperties, then opens a save
  * dialog. It appends ".properties" when the chosen name lacks that ending and writes through
  * TranslationsHelper.writeToFile. Cancelling writes nothing.
  */
@@ -27,6 +28,15 @@
 public class ExportAsPropertiesHandler extends EditPartHandler {
 
 	private static final String LINE_FEED = "\n";
+
+	/** Characters a properties reader skips in front of a key or a text. */
+	private static final String BLANKS = " \t\f";
+
+	/** Characters that end a key, wherever they stand in it. */
+	private static final String KEY_SEPARATORS = "=:";
+
+	/** Characters that turn a line into a comment when they come first. */
+	private static final String COMMENT_MARKERS = "#!";
 
 	@Override
 	public Object perform(IStructuredSelection selection, ExecutionEvent event) throws ExecutionException {
@@ -70,7 +80,10 @@
 		return null;
 	}
 
-	/** The .properties text of the messages in one language: source_language=lang, then key=text per labelled message. */
+	/**
+	 * The .properties text of the messages in one language: source_language=lang, then key=text per labelled message.
+	 * Loading it with java.util.Properties gives the keys and texts unchanged.
+	 */
 	static StringBuilder toProperties(List<HasMessage> messages, String lang) {
 		String separator = "=";
 		StringBuilder sb = new StringBuilder();
@@ -85,14 +98,12 @@
 			}
 
 			// key
-			sb.append(label.getKey()).append(separator);
+			sb.append(escapeKey(String.valueOf(label.getKey()))).append(separator);
 
 			String text = label.getValue().get(lang);
 			// A missing or empty text still writes the line, as "key=" with nothing after it.
 			if ((text != null) && (!text.isEmpty())) {
-				// Backslashes are doubled first so the backslashes added for line breaks are not
-				// doubled again: a\b followed by a newline becomes a\\b\n.
-				sb.append(text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
+				sb.append(escapeText(text));
 			}
 
 			sb.append(LINE_FEED);
@@ -100,4 +111,56 @@
 		return sb;
 	}
 
+	/** The key with everything escaped that would end it early or make its line a comment. */
+	private static String escapeKey(String key) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			// A comment marker counts only at the start of the line: "#a" becomes "\#a", "a#b" is kept.
+			boolean startsComment = (i == 0) && (COMMENT_MARKERS.indexOf(c) >= 0);
+
+			if (startsComment || (KEY_SEPARATORS.indexOf(c) >= 0)) {
+				sb.append('\\');
+			}
+			sb.append(escapeChar(c));
+		}
+		return sb.toString();
+	}
+
+	/** The text with backslashes, line breaks and a leading blank escaped: a\b and a newline become a\\b\n. */
+	private static String escapeText(String text) {
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The reader stops skipping blanks at the first escape, so later blanks can stay plain.
+			if ((i > 0) && (BLANKS.indexOf(c) >= 0)) {
+				sb.append(c);
+			} else {
+				sb.append(escapeChar(c));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String escapeChar(char c) {
+		switch (c) {
+		case '\\':
+			return "\\\\";
+		case '\n':
+			return "\\n";
+		case '\r':
+			return "\\r";
+		case '\t':
+			return "\\t";
+		case '\f':
+			return "\\f";
+		case ' ':
+			return "\\ ";
+		default:
+			return String.valueOf(c);
+		}
+	}
+
 }
